A sync batch keeps sending buffered events even after it is clear that nothing is getting through. If the device drops offline partway through, or the server rejects every request, the batch still makes up to twenty attempts. Each one fails and the batch holds the controller's lock the whole time. The batch should stop early in both cases and leave the remaining events stored for the next sync.

Today `registerEvents` pulls the unregistered events into a queue and loops while the queue is non-empty and the attempt counter `i` is below `MAX_NUMBER_OF_REQUESTS`. Each pass removes one event and calls `registerEvent`. The event is deleted only on success. A failure costs nothing locally because the event stays in storage. However, nothing in the loop ever ends the batch before the cap.

Connectivity is checked once in `initSyncBuffer`, before `registerEvents(null)` is called. `HermesSDKImpl` also calls `registerEvents(events)` directly, so that path has no connectivity check at all. If the network goes away halfway through a batch, every remaining `doHttpGet` or `doHttpPost` throws. Each of those exceptions is caught inside `registerEvent` and turned into `false`. The loop then just moves on to the next event.

Example one: 25 events are pending and the connection drops after the fifth success. Under the present lines, the loop still makes 15 more attempts, all failing, and reaches 20 attempts. Under the new lines, the check before the sixth attempt sees no connectivity and the loop ends. Twenty events stay stored.

Example two: the server refuses everything. Today that means 20 failed round trips. With the new cap on consecutive failures, the batch stops after 3.

There are two possible approaches. One is to keep the cap and only add the connectivity check. The other is to also count failures in a row. A connectivity check alone does not cover the case where the device is online but the server keeps failing, or every request times out. Those are exactly the slow cases, because the method is `synchronized` and the lock is held throughout. So I do both, in the loop that already owns the attempt counter.

The connectivity check uses `ConnectionStatus.checkConnectivity(context)`, the same call `initSyncBuffer` already makes. On the `initSyncBuffer` path the first check repeats that earlier one, which is cheap. The failure counter is a local `consecutiveFailures`. It resets on every success, so scattered failures never stop a batch. The limit becomes a public constant, `MAX_CONSECUTIVE_FAILURES` = 3, next to `MAX_NUMBER_OF_REQUESTS`.

An early stop only skips attempts, so nothing is ever deleted that would not have been deleted before. The success path, including the extra `eventDetails` delete for install events, is untouched.

One trade-off needs stating. If the first three events in the queue fail permanently, later events wait until those are pruned, which `deleteOldEvents(2)` in `initSyncBuffer` probably does after a while. I accept that, since today's behaviour in that situation is a run of wasted requests anyway.

The comment about 25 events also needs a fix. Its arithmetic now holds only when nothing fails, and it should mention the early stop.

Tests should pin down the following:
- With connectivity lost before the first attempt, no event is attempted.
- Three failures in a row end the batch and leave all later events stored.
- A success between failures resets the count.
- With all successes, exactly 20 of 25 events are sent, as before.

@@ -52,6 +52,12 @@
 	 */
 	public static final int MAX_NUMBER_OF_REQUESTS = 20;
 	
+	/**
+	 * A batch stops early after this many failed attempts in a row; the remaining events stay
+	 * stored for a later sync.
+	 */
+	public static final int MAX_CONSECUTIVE_FAILURES = 3;
+	
 	private SyncBufferController(Context context) {
 		this.context = context;
 	}
@@ -72,13 +78,28 @@
 		EventsDao eventsDao = EventsDao.getEventsDao(context);
 		Queue<EventInformation> events = eventsDao.getUnregisteredEvents(event);
 		int i = 0;
+		int consecutiveFailures = 0;
 		if(events != null) {
-			// The counter counts attempts, not successes. With 25 pending events, 20 are tried and
-			// 5 stay stored. A failed event is dropped from this queue but stays in storage for
-			// the next sync.
+			// The counter counts attempts, not successes. With 25 pending events and no failures,
+			// 20 are tried and 5 stay stored. A failed event is dropped from this queue but stays
+			// in storage for the next sync. The batch also stops early when the device goes
+			// offline or after MAX_CONSECUTIVE_FAILURES failures in a row.
 			while(events.size() != 0 && i < MAX_NUMBER_OF_REQUESTS) {
+				// Sending the rest while offline would only fail, so leave them for a later sync.
+				if(!ConnectionStatus.checkConnectivity(context)) {
+					break;
+				}
 				EventInformation eventInformation = events.remove();
-				if(registerEvent(eventInformation)) {
+				if(!registerEvent(eventInformation)) {
+					consecutiveFailures++;
+					i++;
+					if(consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+						break;
+					}
+					continue;
+				}
+				consecutiveFailures = 0;
+				{
 					// Install events also own a row under "eventDetails", which is deleted
 					// together with the main "event" row.
 					if (eventInformation.getEventType() == EventsEnum.INSTALL) {
